The status support class repeats the same few patterns by hand. `createFeature` has two rejection branches that each spell out a Trace call on two table entries. `init` does the same. `getOperationalStatus` builds four logger messages as the NMM plus three table entries, and reads three map values with the same cast-and-lookup expression. Every repetition restates table positions inline, so a slip in one index is easy to make and hard to spot. The class should read as a sequence of steps, with identical behaviour, messages and exceptions.

The class talks to the outside world in three repeated shapes. The first is a Trace info entry made from two positions of the `strings` table. It appears in `init` as `Trace.logInfo(strings[22], strings[23])` and twice in `createFeature`: once with 21 and 20 when there is no add-on feature interface, and once with 18 and 19 when the management interface is not supported. The second is a logger message built as `nmm + strings[a] + strings[b] + strings[c]`. It appears three times at INFO inside the try block of `getOperationalStatus` and once at SEVERE in the catch block. The third is `(String) nmmOperationalStatus.get(strings[k])`, repeated for the status, the detail and the alarms with k of 9, 5 and 8.

None of these is wrong, but each copy carries its own indices, with the Trace pairs and logger messages wrapped over two lines in the file's layout. The table's own comment warns that meaning rests on position. With the expression copied this way, a reader has to check by eye that every operand is right. A copy that drops one of the three entries, or repeats one, would still compile and would only show up as an odd log line.

I want the methods to state which entries they use and nothing else. The formatting and lookup live in four small private helpers next to the existing ones:

- a static one that writes a Trace info entry from two positions;
- an instance one that builds the NMM-prefixed message from three positions;
- an instance one that sends that message to the logger at INFO;
- a static one that reads a text value from the status map by table position.

The SEVERE call keeps its own `logger.log` because it passes `e.getMessage()` as the extra parameter. It only borrows the message builder.

I pass indices rather than strings because the indices are what actually differs between call sites. Passing `strings[21]` and `strings[20]` into a helper would still leave the table lookups scattered and would save little. I also considered one general varargs formatter covering both the Trace pairs and the logger triples. I reject it because the two shapes go to different sinks with different argument counts. A fixed-arity helper for each keeps a wrong number of entries a compile error instead of a silently different message.

Behaviour has to stay exactly as it is. The message builder concatenates `nmm` first and then the three entries in the same left-to-right order. That means `String.valueOf(nmm)` followed by the entries, exactly as the inline `nmm + strings[2] + strings[3] + strings[4]` does now. Take an NMM whose string form is T. Today the first INFO line is T followed by entries 2, 3 and 4. After the change, `logInfo(2, 3, 4)` produces the same text, at the same level, on the same logger. The final success line with 0, 10 and 11 and the second line with 6, 16 and 13 follow the same rule. The SEVERE message keeps 15, 7 and 14 in that order.

The Trace helper must keep argument order. In the first rejection branch the first argument is entry 21 and the second is entry 20, which is not ascending. So the call becomes `traceInfo(21, 20)`, not `traceInfo(20, 21)`. The second branch keeps 18 then 19, and `init` keeps 22 then 23. The stray space in `Trace.logInfo( strings[18],` disappears, which is purely cosmetic.

The map reads need a little care around null. Today, if `NmmInterfaceHelper.getNmmManagementInterface` returns null, `nmmOperationalStatus` stays null. The first `get` then throws NullPointerException, which the `DSViewException` catch does not intercept. With the lookup helper the same null map reaches `status.get` inside the helper and throws the same exception, before any value is assigned. The only difference is one extra stack frame. I leave this path as it is, because changing how a missing interface is reported is not part of tidying duplication.

A key absent from a non-null map still yields null for that value, and that null still reaches `MappingConstantsHelper.mapNmmOperationalStatus` or the `NmmOperationalStatus` constructor unchanged. The existing comment about Map.get passing null through stays true. I reword it to say the reads go through the helper and to mention the null-map case.

The helpers that touch only `strings` and `Trace` are static, so `createFeature` can call them without an instance. The message builder and the INFO helper are instance methods because they read `nmm`. Visibility stays private. No public or interface member changes, so `createFeature`, `init` and `getOperationalStatus` keep their signatures and any exceptions they declare. The catch block still calls `Trace.logError` with entries 1 and 12 plus `nmm.toString()`, and still rethrows through `NmmExceptionHelper.nmmException(e)`. I leave that error call alone because it mixes a table entry with the NMM text and appears only once.

The comment on the `strings` table says entries are used by position below. That is still true, but most of the positions now appear as helper arguments rather than subscripts, so I adjust the wording. The comment should still warn against reordering, since every index passed to a helper depends on the current order. The table itself, the key array in `s`, and `toXorChars` and `map` stay exactly as they are. Nothing in this work needs to know what any entry holds.

Two things are worth pinning down in a test. First, with a stub management interface returning a map with known entries under the three keys, the returned `NmmOperationalStatus` carries the same state, detail and alarms as before. A handler attached to the class logger should record the three INFO messages in the same order. Second, `createFeature` still returns null in both rejection cases. With an NMM lacking the add-on feature interface, the management-interface check must not run at all, because the add-on lookup comes first and returns early.

The result is that each method lists its repeated steps as short calls that name their entries by position, grouped the way they were before. Any future index change in those calls happens in one visible argument list rather than inside a wrapped concatenation.

@@ -45,8 +45,8 @@
  
 
   /**
-   * Entries are used by position below, so reordering or inserting an entry shifts the meaning of
-   * every index.
+   * Entries are used by position below, mostly as index arguments to the trace, message and lookup
+   * helpers, so reordering or inserting an entry shifts the meaning of every index.
    */
   private static final String[] strings = { s("") , s("") ,
       s(""), s(""),
@@ -80,8 +80,7 @@
   @Override
   public void init(Nmm parent, Element nmmElement) throws ExceptionRequestFailed
   {
-    Trace.logInfo(strings[22],
-        strings[23]);
+    traceInfo(22, 23);
   }
 
   /**
@@ -94,16 +93,14 @@
 
     if (addOnFeatureInterface == null)
     {
-      Trace.logInfo(strings[21],
-          strings[20]);
+      traceInfo(21, 20);
       return null;
     }
     boolean isSupported = NmmInterfaceHelper.isInterfaceSupported(nmm,
         NmmManagementInterface.class.getName());
     if (isSupported == false)
     {
-      Trace.logInfo( strings[18],
-          strings[19]);
+      traceInfo(18, 19);
       return null;
     }
     return new AddOnNmmStatusSupport(nmm);
@@ -120,33 +117,28 @@
 
     try
     {
-      logger.log(Level.INFO, nmm + strings[2]
-          + strings[3] + strings[4]);
-      logger.log(Level.INFO, nmm + strings[6]
-          + strings[16] + strings[13]);
+      logInfo(2, 3, 4);
+      logInfo(6, 16, 13);
       // The management interface is fetched on every call rather than cached.
       NmmManagementInterface mgmtInterface = NmmInterfaceHelper.getNmmManagementInterface(nmm);
       if (mgmtInterface != null)
       {
         nmmOperationalStatus = mgmtInterface.getOperationalStatus();
       }
-      // All three values are read by keys from the table; Map.get gives null for a missing key,
-      // and that null is passed on as it is.
-      String operationalStatus = (String) nmmOperationalStatus.get(strings[9]);
-      operationalDetail = (String) nmmOperationalStatus.get(strings[5]);
-      activeAlarms = (String) nmmOperationalStatus.get(strings[8]);
+      // All three values are read through readValue by keys from the table; Map.get gives null for
+      // a missing key, and that null is passed on as it is. A null map still fails on the first read.
+      String operationalStatus = readValue(nmmOperationalStatus, 9);
+      operationalDetail = readValue(nmmOperationalStatus, 5);
+      activeAlarms = readValue(nmmOperationalStatus, 8);
       operationalState = MappingConstantsHelper.mapNmmOperationalStatus(operationalStatus);
 
-      logger.log(Level.INFO, nmm + strings[0]
-          + strings[10] + strings[11]);
+      logInfo(0, 10, 11);
     }
     catch (DSViewException e)
     {
       Trace.logError(strings[1],
           strings[12] + nmm.toString(), e);
-      logger.log(Level.SEVERE, nmm + strings[15]
-          + strings[7] + strings[14],
-          e.getMessage());
+      logger.log(Level.SEVERE, describe(15, 7, 14), e.getMessage());
       // After logging to both Trace and the logger, the DSViewException is converted to the
       // NmmOperationException the interface declares.
       throw NmmExceptionHelper.nmmException(e);
@@ -155,6 +147,41 @@
     return new NmmOperationalStatus(operationalState, operationalDetail, activeAlarms);
   }
 
+  /**
+   * Writes one Trace info entry whose two arguments are the table entries at the given positions,
+   * in the order given.
+   */
+  private static void traceInfo(int first, int second)
+  {
+    Trace.logInfo(strings[first], strings[second]);
+  }
+
+  /**
+   * Builds a logger message from the NMM followed by the three table entries at the given
+   * positions, in that order.
+   */
+  private String describe(int first, int second, int third)
+  {
+    return nmm + strings[first] + strings[second] + strings[third];
+  }
+
+  /**
+   * Logs the message built by describe at INFO level.
+   */
+  private void logInfo(int first, int second, int third)
+  {
+    logger.log(Level.INFO, describe(first, second, third));
+  }
+
+  /**
+   * Reads the text value stored under the table entry at keyIndex; a missing key gives null, and a
+   * null map throws NullPointerException just as a direct read does.
+   */
+  private static String readValue(Map status, int keyIndex)
+  {
+    return (String) status.get(strings[keyIndex]);
+  }
+
  
 
   /**
